In the Markdown export, keyword hits and partial summaries show their times as plain text. The transcript prints a time only where a speaker header is written. Finding the passage behind a hit in a long stretch by one speaker therefore means reading through the text. Add an option, off by default, that turns those times into links to the matching transcript passage, with a way back from the passage to each place that refers to it. A linked passage should show its own time even without a speaker header. Exports that do not use the option must come out unchanged.

The report already holds both ends of the connection a reader wants, but it never joins them. A keyword hit is written as the keyword in bold followed by `formatTime(safeOffset)` in parentheses, and a partial summary is headed by a bracketed `range`. Both are plain text. In the transcript, `segment.startTime` is printed only inside the `speakerLabels[index]?.let` block, so a segment without a label contributes its text and no time at all.

A small example shows the cost. Take three segments starting at 0, 4000 and 9000, with labels for the first and third only, and a keyword hit whose `safeOffset` is 6500. The hit prints the formatted 6500, while the transcript shows only the times for 0 and 9000. The words were spoken in the second segment, whose start time appears nowhere. The reader has to guess that the passage lies somewhere under the first header.

I want the exporter to resolve this, because it has the offsets and the segments together. I add a trailing parameter, `linkTranscript`, which defaults to false. The Markdown branch of the export job and the existing export test both call `exportSummary` without it, so both keep compiling and keep the plain layout. Whether the export screen should offer the option is a separate decision.

The matching rule is the main design choice. I pick the segment with the latest `startTime` that is not after the offset. For 6500 that is the segment starting at 4000, and an offset of exactly 9000 goes to the third segment because the comparison is `<=`. I use start times only, since they are what the transcript already prints. An offset that falls in a pause therefore leads to the segment before the pause, which is a sensible place to start reading.

An offset before the first segment needs an answer too. If speech starts at 1200 and a hit is clamped to 0, no segment starts early enough. In that case I fall back to the earliest segment instead of dropping the link, since that is the closest text available. I sort the indexed segments by start time before searching, so the rule does not depend on the order of the list, and each segment keeps its original index for the transcript loop.

One case must not produce a link. The comment above `recordingStart` explains that an unparsable start text yields 0 and that raw keyword timestamps are then used. Such a value is probably an epoch time, so it would be later than every segment start and every hit would point at the last segment. A wrong link is worse than none, so keyword hits are linked only when `recordingStart > 0`. Partial summaries do not depend on that value, because `partial.start` is formatted directly in the same way as `segment.startTime`.

Links also make no sense when there is nothing to land on. If the transcript section is switched off, the lookup gets an empty list, finds no segment and returns null, and the callers then fall back to the text they print today. An empty transcript takes the same path. This keeps the option check in one place, so the keyword, partial and transcript code does not have to repeat it.

For the targets I use explicit HTML anchors of the form `<a id="transcript-segment-2"></a>`. Linking to generated heading ids would be the alternative, but speaker headers are bold lines and not Markdown headings, so they get no ids, and a segment without a label has no line of its own to point at. Numbering by segment position also avoids clashes when two segments share a time. A viewer that strips inline HTML would lose the jump, but the times would still be readable.

The way back works like footnotes. Each link also carries its own numbered anchor, and the transcript passage gets one return arrow for each reference to it. Three hits in one segment therefore produce three arrows. The keyword and timeline sections are written before the transcript, so all references are known by the time the transcript loop runs. The single pass over one `StringBuilder` can stay, and only segments that something refers to receive an anchor.

In the example, the hit's parentheses now contain `<a id="transcript-ref-1"></a>` followed by the formatted 6500 as a link to `#transcript-segment-2`. In the transcript, the second segment is preceded by a line with the anchor, its formatted start time in italics and an arrow linking to `#transcript-ref-1`. The first and third segments keep exactly the header lines they have now, because nothing refers to them.

A linked segment that already has a speaker header should not get a second time line. There the anchor goes in front of the bold label and the arrows go after it, so the jump lands on the speaker's name. Only a linked segment without a label gets the italic time, set off by blank lines in the same way as a header. That does break a running paragraph at this point, which is intended: otherwise the landing place would be lost in the middle of a block of text.

Partial headings need a little care. Today's heading is `### [$range]`, where the brackets are literal. In a linked heading the brackets become the link syntax around the range, so a rendered page shows the range as a link without visible brackets. I accept this difference because it occurs only with the option on, and nested brackets would be harder to read in the source. When no link is made, the literal form stays.

With the option off, the lookup holds no segments, so every path falls back to the current strings: `time` in the hit, `[$range]` in the partial heading, and the bold label with empty text on both sides. A segment without a label still yields no heading line. The one internal difference is that `formatTime` runs for every segment and not just for labelled ones, which should be harmless for what is probably a plain formatting helper.

Tests should first pin that a call without the option gives the same text as a call that passes false. With the option on, they should cover the 6500 example, a hit at exactly a segment's start, a hit before the first segment, and two references to one segment that give two arrows. They should also check that a start text that does not parse leaves hits unlinked while partials are still linked, and that switching the transcript section off leaves no link or anchor anywhere. A useful general check is that every `#transcript-` link in the output has exactly one matching id.

@@ -5,7 +5,8 @@
  * transcript. Each part is gated by its ExportSections flag and is skipped when its data is empty.
  * Dates, times, paragraphs and speaker links are formatted by DocumentExporter helpers. Any
  * exception thrown while building or writing is returned as a failed Result instead of being
- * thrown.
+ * thrown. On request, the times of keyword hits and partial summaries link to the transcript segment
+ * they fall in, and that segment links back to them.
  */
 package app.ui
 
@@ -23,6 +24,19 @@
     /**
      * The file is touched only after the whole text is built, so a failure while assembling
      * sections leaves an existing file as it was.
+     *
+     * With [linkTranscript] set, the time of each keyword hit and the range of each partial summary
+     * become links to the transcript segment being spoken at that time. A linked segment carries an
+     * anchor, shows its start time even when it has no speaker header, and ends that line with one
+     * return link per reference. Nothing is linked when the transcript is not part of the export.
+     */
+    // The anchors are inline HTML, because speaker headers are bold lines and get no ids of their
+    // own from Markdown viewers.
+    /**
+     * Exports one summary; see the notes above for how the file is written and how links are made.
+     *
+     * @param linkTranscript whether keyword and partial times link into the transcript; off by
+     * default, which leaves all times as plain text.
      */
     suspend fun exportSummary(
         file: File,
@@ -33,9 +47,13 @@
         speakers: Map<Int, String>,
         labels: DocumentExporter.MarkdownLabels,
         sections: ExportSections,
+        linkTranscript: Boolean = false,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val sb = StringBuilder()
+            // Without segments to point at, the lookup never yields a link, so the sections below
+            // need no check of their own for the option.
+            val links = TranscriptLinks(if (linkTranscript && sections.transcript) transcript else emptyList())
 
             // Only a null title falls back to the default label, so an empty title still produces
             // a bare "# " heading.
@@ -146,7 +164,8 @@
                 sb.appendLine()
                 // Falls back to createdAt when startedAt is null; an unparsable value yields 0,
                 // which makes offsets below use raw keyword timestamps instead of subtracting a
-                // start time.
+                // start time. A raw timestamp cannot be placed in the transcript, so those hits are
+                // never linked.
                 val recordingStart = try {
                     val startText = summary.startedAt ?: summary.createdAt
                     Instant.parse(startText).toEpochMilli()
@@ -158,7 +177,9 @@
                     // A keyword stamped before the start time would give a negative offset, so it
                     // is clamped to zero.
                     val safeOffset = offset.coerceAtLeast(0L)
-                    sb.appendLine("- **${match.keyword}** (${DocumentExporter.formatTime(safeOffset)})")
+                    val time = DocumentExporter.formatTime(safeOffset)
+                    val link = if (recordingStart > 0) links.link(safeOffset, time) else null
+                    sb.appendLine("- **${match.keyword}** (${link ?: time})")
                 }
                 sb.appendLine()
             }
@@ -170,7 +191,10 @@
                 // text with speaker links applied.
                 partials.forEach { partial ->
                     val range = "${DocumentExporter.formatTime(partial.start)} - ${DocumentExporter.formatTime(partial.end)}"
-                    sb.appendLine("### [$range]")
+                    // In a linked heading the brackets are the link syntax around the range, so
+                    // they are literal only when there is no link.
+                    val heading = links.link(partial.start, range) ?: "[$range]"
+                    sb.appendLine("### $heading")
                     sb.appendLine(DocumentExporter.markdownParagraph(DocumentExporter.linkSpeakers(partial.text, speakers)))
                     sb.appendLine()
                 }
@@ -187,10 +211,14 @@
                 // non-null, so segments with no label continue under the previous header.
                 val speakerLabels = DocumentExporter.speakerLabels(transcript, speakers, labels.unknownSpeaker)
                 transcript.forEachIndexed { index, segment ->
-                    speakerLabels[index]?.let { label ->
-                        val time = DocumentExporter.formatTime(segment.startTime)
-                        sb.appendLine()
-                        sb.appendLine("**$label ($time)**")
+                    val time = DocumentExporter.formatTime(segment.startTime)
+                    // A linked segment without a speaker header gets a line with just its time, so
+                    // that the place a link jumps to can be recognised.
+                    val heading = speakerLabels[index]?.let { label -> "**$label ($time)**" }
+                        ?: "*($time)*".takeIf { links.isLinked(index) }
+                    heading?.let {
+                        sb.appendLine()
+                        sb.appendLine("${links.anchorFor(index)}$it${links.backLinksFor(index)}")
                         sb.appendLine()
                     }
                     // Unlike the other sections, transcript text is not passed through
@@ -206,4 +234,54 @@
             Unit
         }
     }
+
+    private const val SEGMENT_ID_PREFIX = "transcript-segment-"
+    private const val REFERENCE_ID_PREFIX = "transcript-ref-"
+
+    // Leftwards arrow with hook, the usual sign for returning from a footnote.
+    private const val BACK_LINK_TEXT = "\u21A9"
+
+    /**
+     * Resolves recording offsets to transcript segments and remembers every link it hands out.
+     * The sections that refer to the transcript have to be written before it, so that all
+     * references to a segment are known when the segment itself is written.
+     */
+    private class TranscriptLinks(segments: List<TranscriptSegmentDto>) {
+
+        // Sorted here so that the lookup does not depend on the order of the transcript; each
+        // entry keeps the index the segment has in the original list.
+        private val byStart = segments.withIndex().sortedBy { it.value.startTime }
+
+        // Numbers of the references made to a segment, keyed by the segment's index.
+        private val references = mutableMapOf<Int, MutableList<Int>>()
+        private var referenceCount = 0
+
+        /**
+         * Returns [text] as a link to the last segment that starts at or before [offset], or to
+         * the earliest segment when all of them start later. The link is preceded by an anchor of
+         * its own for the way back. Returns null when there are no segments.
+         */
+        fun link(offset: Long, text: String): String? {
+            val segment = byStart.lastOrNull { it.value.startTime <= offset }
+                ?: byStart.firstOrNull()
+                ?: return null
+            referenceCount++
+            references.getOrPut(segment.index) { mutableListOf() }.add(referenceCount)
+            return "${anchor("$REFERENCE_ID_PREFIX$referenceCount")}[$text](#${segmentId(segment.index)})"
+        }
+
+        fun isLinked(index: Int): Boolean = index in references
+
+        /** Returns the anchor of the segment at [index], or an empty string if nothing links to it. */
+        fun anchorFor(index: Int): String = if (isLinked(index)) anchor(segmentId(index)) else ""
+
+        /** Returns one return link per reference, each with a leading space, in document order. */
+        fun backLinksFor(index: Int): String =
+            references[index].orEmpty().joinToString("") { " [$BACK_LINK_TEXT](#$REFERENCE_ID_PREFIX$it)" }
+
+        // Ids count from one, like the reference numbers.
+        private fun segmentId(index: Int): String = "$SEGMENT_ID_PREFIX${index + 1}"
+
+        private fun anchor(id: String): String = "<a id=\"$id\"></a>"
+    }
 }
